The fluent interface of ShareHelper is misleading. The setters for text, title, preview image and thumbnail look as if they shape the share, yet only the UMWeb is ever sent, so a caller can fill them in and see no effect. The chain also ends in build(), which builds nothing for the caller and toggles the share dialog.

Make the class read as what it is: one UMWeb carries the content, and the chain ends in toggleDialog(). Existing calls must compile and behave as today, but the ineffective setters and build() should be flagged as deprecated, with a pointer to the replacement.

The class borrows the builder idiom without being a builder. A caller chains with-setters that each look like one ingredient of the share, then finishes with build(). The idiom promises that the pieces are assembled into something and that build() hands over the result. Neither half of that promise holds here, and I want the surface of the class to stop making it.

The first half fails on content. There are five fields for it: mShareImage, mThumbImage, mShareWeb, mTitle and mText. The comment at the top of the file states that the ShareAction is started with the stored UMWeb as the media. The other four are private, they are assigned in their setters, and nothing reads them afterwards. They are write-only storage behind public methods whose Javadoc says that they set the share title, text, preview image and thumbnail.

A concrete chain shows it. Suppose a caller writes withTitle("Weekly news").withWeb(page), where page carries the title "Home". Under the present lines mTitle becomes "Weekly news", mShareWeb becomes page, and the share goes out with page alone, so "Weekly news" reaches nobody. Under the new lines withTitle stores nothing and returns this, mShareWeb becomes page, and the share is identical. What differs is that the compiler now marks the withTitle call as deprecated and the Javadoc says that the value takes no part in sharing.

The second half fails on the last call. build() returns void, so there is no built object to speak of. It creates a ShareDialog if there is none yet, keeps it, and toggles it. Its Javadoc says that it starts sharing, which is not quite right either, because sharing starts only when a platform is tapped and shareWithMedia runs.

For the replacement name I considered show(), which is the obvious candidate, and rejected it. The existing comment says that repeated calls toggle the same instance, so a second show() would probably hide the dialog, and I would have swapped one misleading name for another. toggleDialog() is what the dialog's own method is called, and it stays honest on the second call as well as the first.

In values: on a fresh helper mDialog is null, so the first build() creates the dialog and toggles it, and a second build() finds mDialog set and toggles that same instance. Afterwards toggleDialog() does exactly this, and build() simply calls it. Any mixture of the two names on one helper works on one dialog, because only one method body touches the creation.

An alternative the code itself suggests is to make the four setters work, by copying title, text and thumbnail onto the UMWeb or by handing them to the ShareAction separately. I decide against it. It would change what goes out for any caller that fills them in today, and it raises questions of precedence that nothing in the class answers: whether withTitle should beat a title already set on the UMWeb, and what happens when withWeb is called after withTitle or not at all. That is a feature with its own decisions, whereas this is about saying plainly what the class already does.

Deleting the four setters and build() outright would be the tidiest result, but they are public. WebActActivity constructs a ShareHelper inside a lambda given to runOnUiThread, and I still have to check which of the chained methods it goes on to call. Keeping every signature and marking the misleading ones with @Deprecated means that its code compiles whatever the answer is. Its cost is at most a deprecation warning, which matters only if the build treats warnings as errors, and that is probably not the case.

I do drop the four private fields. Keeping them would preserve the impression that the values are held for some later use, and a reader would have to search the class to find out otherwise. With the assignments gone, each setter body is just the return of this, which matches its documentation. A small side effect is that the helper no longer keeps a reference to a UMImage it was given, and nothing can observe that through the class. The UMImage import stays, since withShareImage and withThumb still take that type.

The deprecation notes should tell people where to go and not merely warn them off. For text, title and thumbnail the natural home is the UMWeb itself, which carries a description, a title and a thumbnail of its own, so the notes say to set them there and then call withWeb. The preview image has no such clear counterpart that I want to promise, so its note points only to withWeb. The Javadoc of withWeb in turn says that title, description and thumbnail travel with the object.

Null handling needs no new decision. withWeb(null) leaves mShareWeb null just as it does now, and passing null to one of the deprecated setters is as harmless as before, because the argument is ignored. The listener field and its comment about null are untouched; success reporting has nothing to do with this misunderstanding.

Several comments name the old shape and would become false or stale. The file header describes collecting content through with-setters and then build(), so it should describe the single UMWeb and toggleDialog(), and mention that the older methods remain for existing callers. The comment about reusing the dialog refers to build() calls, and the one in shareWithMedia says that mDialog is null only before build() has run. Since the creation now sits in toggleDialog(), both should speak of that. A short usage sample in the class Javadoc gives the intended chain in one place.

One point of care is that shareWithMedia calls toggleDialog on mDialog and guards it with a null check. It is tempting to route that through the helper's new method of the same name, but that would be wrong: the helper's method creates a dialog when none exists, so a shareWithMedia call that precedes everything else would begin to open a dialog where today it skips that step. I leave the guarded call as it is.

A test should pin down compatibility more than novelty. It should check that each deprecated setter returns the same helper so that old chains continue, and that build() followed by toggleDialog() on one helper creates a single ShareDialog and toggles it twice. It should also check that a share made after withTitle and withText carries the very UMWeb given to withWeb, with its own title unchanged. The last check also guards against someone quietly wiring the old setters back in without settling the precedence question.

@@ -1,9 +1,12 @@
 /*
- * Collects share content through chained with-setters, each returning this, and then build() shows
- * a ShareDialog with this helper as its listener. When a platform row is tapped, shareWithMedia
+ * Takes everything to be shared as one UMWeb through withWeb, and then toggleDialog() shows a
+ * ShareDialog with this helper as its listener. When a platform row is tapped, shareWithMedia
  * calls toggleDialog on the dialog. It then starts a Umeng ShareAction for that platform, with the
  * stored UMWeb as the media. Only the result callback reaches the caller, through
  * OnShareSuccessListener; the start, error and cancel callbacks are only logged.
+ *
+ * withText, withTitle, withShareImage, withThumb and build() remain for existing callers only. The
+ * four setters have no effect on what is shared, and build() is the old name of toggleDialog().
  */
 package com.cr.wlibrary.share;
 
@@ -18,6 +21,14 @@
 
 /**
  * Description:分享帮助类
+ * <p>
+ * 分享内容全部由一个UMWeb承载, 用法:
+ * <pre>
+ * new ShareHelper(activity)
+ *         .withWeb(umWeb)
+ *         .withListener(listener)
+ *         .toggleDialog();
+ * </pre>
  */
 public class ShareHelper implements ShareDialog.ShareClickListener{
     private static final String TAG = "ShareHelper";
@@ -26,11 +37,10 @@
 
     private Activity mActivity;
 
-    private UMImage mShareImage;
-    private UMImage mThumbImage;
+    /**
+     * The only carrier of share content: title, description and thumbnail travel inside it.
+     */
     private UMWeb mShareWeb;
-    private String mTitle;
-    private String mText;
     /**
      * Optional; when it is null, a successful share is reported to no one.
      */
@@ -42,11 +52,12 @@
 
 
     /**
-     * 设置分享内容
+     * 设置分享内容, 该值不参与分享
      * @param content 内容
+     * @deprecated 分享内容只取自UMWeb, 请在UMWeb上设置描述, 再调用{@link #withWeb(UMWeb)}
      */
+    @Deprecated
     public ShareHelper withText(String content) {
-        mText = content;
         return this;
     }
 
@@ -59,33 +70,38 @@
         return this;
     }
     /**
-     * 设置分享标题
+     * 设置分享标题, 该值不参与分享
      * @param title 内容
+     * @deprecated 分享内容只取自UMWeb, 请在UMWeb上设置标题, 再调用{@link #withWeb(UMWeb)}
      */
+    @Deprecated
     public ShareHelper withTitle(String title) {
-        mTitle = title;
-        return this;
-    }
-    /**
-     * 设置分享预览图片
-     * @param image 图片
-     */
-    public ShareHelper withShareImage(UMImage image) {
-        mShareImage = image;
         return this;
     }
 
     /**
-     * 设置分享缩略图
-     * @param thumb 图片
+     * 设置分享预览图片, 该值不参与分享
+     * @param image 图片
+     * @deprecated 分享内容只取自UMWeb, 请改用{@link #withWeb(UMWeb)}
      */
-    public ShareHelper withThumb(UMImage thumb) {
-        mThumbImage = thumb;
+    @Deprecated
+    public ShareHelper withShareImage(UMImage image) {
         return this;
     }
 
     /**
-     * 设置UMWeb, 可以传递标准的分享内容
+     * 设置分享缩略图, 该值不参与分享
+     * @param thumb 图片
+     * @deprecated 分享内容只取自UMWeb, 请在UMWeb上设置缩略图, 再调用{@link #withWeb(UMWeb)}
+     */
+    @Deprecated
+    public ShareHelper withThumb(UMImage thumb) {
+        return this;
+    }
+
+    /**
+     * 设置UMWeb, 它是分享内容的唯一来源
+     * 标题、描述和缩略图都应先设置在该对象上
      * @param umWeb web对象
      */
     public ShareHelper withWeb(UMWeb umWeb) {
@@ -94,11 +110,21 @@
     }
 
     /**
-     * 开始分享
+     * 切换分享弹窗
+     * @deprecated 该方法并不构建任何对象, 请改用{@link #toggleDialog()}
      */
+    @Deprecated
     public void build() {
-        // The dialog is created once and reused, so repeated build() calls toggle the same
-        // instance instead of stacking new dialogs.
+        toggleDialog();
+    }
+
+    /**
+     * 切换分享弹窗, 首次调用时创建弹窗
+     * 用户选择平台后才真正开始分享
+     */
+    public void toggleDialog() {
+        // The dialog is created once and reused, so repeated calls toggle the same instance
+        // instead of stacking new dialogs.
         if(mDialog == null) {
             mDialog = new ShareDialog(mActivity, this);
         }
@@ -107,7 +133,8 @@
 
     @Override
     public void shareWithMedia(SHARE_MEDIA media) {
-        // mDialog is null only if shareWithMedia runs before build() has ever been called.
+        // mDialog is null only if shareWithMedia runs before this helper's own toggleDialog() has
+        // ever been called. That method would create a dialog, so the dialog is called directly.
         if (mDialog != null) {
             mDialog.toggleDialog();
         }
